When the theme shop is installed, the launcher's "use" button fires the shop's custom-scheme link with no safety net. If the installed shop cannot handle that link, for example because it is an older build, nothing catches the failure and the app crashes instead of offering a way forward. The store popup already survives a missing handler, but the two popups are separate near-copies, and each one calls show twice. Both popups should follow one flow. A dead deep link should send the user to the shop's store page, so every choice ends cleanly.

Right now the activity has no layout of its own. In onCreate it calls isAppExist with the shop's package name and then opens one of two popups. Both popups are built from the same popup_layout with the CustomBlankDialog style. Each one wires a cancel button and an OK button, sets the content text, makes itself non-cancelable and then shows itself. The two methods are almost line-for-line the same. They differ only in the OK button's label, the content string, and what the OK button does.

That last difference is where the real weakness lies. In showMoveApps the OK handler builds an ACTION_VIEW intent for the gts: URI and calls startActivity with no try/catch. Finding the package installed does not prove it registers that scheme and host. An older or stripped build of the shop may not. In that case startActivity throws ActivityNotFoundException out of the click handler and the process dies. The popup never gets to cancel and finish. showPlayStoreMoveDlg already guards its market: intent with a catch for ActivityNotFoundException, so the file itself shows the intended pattern. It just never reached the other popup.

There is a smaller awkwardness too. Each method calls dlg.show() right after setContentView and again at the very end, after setCancelable(false). The first call puts the dialog on screen before its buttons and text are wired and before it becomes non-cancelable. The second call does nothing visible. The only show that makes sense is the final one. Dialog.findViewById works as soon as setContentView has installed the content, so the early show serves no purpose.

I want one popup builder. It takes the OK label, the content text and an ordered list of link targets. The OK button walks that list and opens the first target some installed app accepts. If none works, it behaves as the store popup does today: it swallows the failure, cancels the dialog and finishes. The installed case then passes the gts: deep link followed by the store details link. If the shop is present but cannot take the deep link, the user lands on its store page, which is the natural place to update it. The not-installed case passes only the store link and behaves exactly as before.

I considered a simpler route: add a try/catch around the startActivity call in showMoveApps and leave the two methods separate. That would stop the crash, but it leaves two copies of the same forty lines. The installed case would also need a second intent written inline in the catch block, so three places would build ACTION_VIEW intents by hand. Sooner or later the copies would drift again, which is exactly how one popup ended up guarded and the other not. A shared builder plus one small helper that tries the URIs in order removes the duplication and the crash together.

I also considered calling resolveActivity on the intent before starting it, instead of catching the exception. Catching is what the file already does, and it stays correct even when a resolve succeeds but the launch still fails. On newer platform versions package visibility rules can also make a resolve report nothing for a package that would in fact launch. The try-in-order loop over startActivity is the more honest test.

showMoveApps and showPlayStoreMoveDlg stay as methods, because onCreate calls them by name. They become one-line calls into the shared builder. I turn the old showPlayStoreMoveDlg body into the builder because it already has the guarded shape, and I drop the whole showMoveApps body. The new helper, which I will call openFirstAvailable, goes right after the builder. It loops over its varargs, builds an ACTION_VIEW intent for each one, returns on the first successful startActivity and moves on when it catches ActivityNotFoundException. No new imports are needed, since Intent, Uri and ActivityNotFoundException are already imported.

The package name appears twice today: once in onCreate and again inside the market: URI. The deep link is a local string in a click handler. I lift all three into private static final constants at the top of the class, and the store link is built from the package-name constant. Their values stay character for character, so the check and both targets are unchanged. This only keeps the package name in one place.

The comment on setCancelable explains why back-presses do nothing. It moves into the shared builder so it now covers both popups. The javadoc on showMoveApps currently says its OK button hands off through the gts: URI, and that needs to mention the store fallback. The header comment at the top of the file says the installed case opens the deep link, and it also gains a clause about the fallback. Otherwise it would describe something the code no longer does.

Here is the installed case where the shop registers the scheme. Today and after the change, pressing OK starts one ACTION_VIEW intent with data gts://theme?serverType=pts_iconstyle_apk&tabPosition=0, then the dialog cancels and the activity finishes. openFirstAvailable returns after the first success, so the store link is never tried. Here is the same installed case with a shop that does not handle gts:. Today startActivity throws and the app crashes. After the change the exception is caught, the next target market://details?id=com.telredex.app.globalthemeshop is started, and then the dialog cancels and finishes.

In the not-installed case the list holds only the store link. If a store app handles it, the user goes there. If none does, the loop ends without opening anything and the popup still closes, which matches the current catch exactly. If both targets fail in the installed case, the outcome is the same: nothing opens and the activity finishes. That is better than a crash and consistent with the other popup.

The cancel button keeps its behaviour in both popups: it cancels the dialog and then finishes. That is what both copies do today. The OK labels btn_use and btn_install and the content strings use_apps and install_iconstyle go to the builder as resource ids. setText(int) and the builder's int parameters line up, so each popup shows the same text it shows now.

isAppExist is left alone. Its behaviour is pinned down elsewhere: it is true for the exact shop name and false for null, for a prefix such as com.telredex.app, and for a longer name with .beta appended. None of that depends on the popups. The exact-match scan over getInstalledApplications still decides which popup appears.

For tests, the existing check that pressing OK fires the expected URI should still pass unchanged in both cases, because the first target that resolves is still the same one. A new case should make the gts: intent unresolvable while the shop counts as installed. It should then assert that the next started intent carries the market: URI and that the activity is finishing. Another case should make both targets unresolvable and check that no intent is started, the dialog is gone and the activity still finishes. A final check should confirm the dialog is showing and non-cancelable right after launch, which guards the single show call.

@@ -2,8 +2,9 @@
  * Acts as a launcher stub with no layout of its own. On start it checks whether the theme-shop
  * package is installed and shows one of two non-cancelable popups built from the same layout. If
  * the package is installed, the confirm button opens a custom-scheme deep link to the icon-style
- * tab; otherwise it opens that package's app-store details page. Either button closes the popup
- * and finishes the activity, so the app exits after one choice.
+ * tab, falling back to that package's app-store details page when nothing handles the link;
+ * otherwise it opens the app-store details page directly. Either button closes the popup and
+ * finishes the activity, so the app exits after one choice, even when no link could be opened.
  */
 package com.telredex.app.iconsample;
 
@@ -26,6 +27,9 @@
 
 public class MainActivity extends Activity 
 {
+	private static final String SHOP_PACKAGE = "com.telredex.app.globalthemeshop";
+	private static final String SHOP_DEEP_LINK = "gts://theme?serverType=pts_iconstyle_apk&tabPosition=0";
+	private static final String STORE_DETAILS_LINK = "market://details?id=" + SHOP_PACKAGE;
 
 	
 	@Override
@@ -33,7 +37,7 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		if(isAppExist("com.telredex.app.globalthemeshop"))
+		if(isAppExist(SHOP_PACKAGE))
 		{
 			// 아이콘 스타일 앱이 설치된 경우
 			showMoveApps();
@@ -47,64 +51,29 @@
  	
 	/**
 	 * Popup for the installed case; its confirm button hands off to the shop app through an
-	 * ACTION_VIEW intent whose data is the gts: URI.
+	 * ACTION_VIEW intent whose data is the gts: URI, and opens the app-store details page
+	 * instead when nothing handles that URI.
 	 */
 	private void showMoveApps()
+	{
+		showPopup(R.string.btn_use, R.string.use_apps, SHOP_DEEP_LINK, STORE_DETAILS_LINK);
+	}
+	
+	private void showPlayStoreMoveDlg()
+	{
+		showPopup(R.string.btn_install, R.string.install_iconstyle, STORE_DETAILS_LINK);
+	}
+
+	/**
+	 * Builds the shared popup from popup_layout. The confirm button opens the first of the given
+	 * URIs that some app handles; either button then closes the popup and finishes the activity.
+	 */
+	private void showPopup(int okTextId, int contentTextId, final String... uris)
 	{
 		final Dialog dlg = new Dialog(this, R.style.CustomBlankDialog);
 		
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dlg.setContentView(R.layout.popup_layout);
-		dlg.show();
-		 
-		Button btnCancel = dlg.findViewById(R.id.btn_cancel);
-		btnCancel.setText(R.string.btn_cancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) 
-			{
-				// Cancel closes the dialog only, so finish() is also needed; otherwise the
-				// activity would stay open with no content view set.
-				dlg.cancel();
-				finish();
-			}
-		});
-		
-
-		Button btnOk = dlg.findViewById(R.id.btn_ok);
-		btnOk.setText(R.string.btn_use);
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) 
-			{
-				String uri = "gts://theme?serverType=pts_iconstyle_apk&tabPosition=0";
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(uri));
-				startActivity(intent);
-				
-				dlg.cancel();
-
-				// 팝업을 보여줬으니 앱은 종료한다.
-				finish();
-			}
-		});
-		
-		TextView txtContent = dlg.findViewById(R.id.content);
-		txtContent.setText(R.string.use_apps);
-		
-		// Back-presses no longer dismiss the popup, so the two buttons are the only ways out, and
-		// both finish the activity.
-		dlg.setCancelable(false);
-		dlg.show();
-	}
-	
-	private void showPlayStoreMoveDlg()
-	{
-		final Dialog dlg = new Dialog(this, R.style.CustomBlankDialog);
-		
-		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dlg.setContentView(R.layout.popup_layout);
-		dlg.show();
 		 
 		Button btnCancel = dlg.findViewById(R.id.btn_cancel);
 		btnCancel.setText(R.string.btn_cancel);
@@ -119,21 +88,13 @@
 		
 
 		Button btnOk = dlg.findViewById(R.id.btn_ok);
-		btnOk.setText(R.string.btn_install);
+		btnOk.setText(okTextId);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) 
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=com.telredex.app.globalthemeshop"));
-				try
-				{
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					// No app-store app handles the link; the popup and the app still close below.
-				}
+				// If no app handles any of the links, the popup and the app still close below.
+				openFirstAvailable(uris);
 				
 				dlg.cancel();
 
@@ -143,10 +104,34 @@
 		});
 		
 		TextView txtContent = dlg.findViewById(R.id.content);
-		txtContent.setText(R.string.install_iconstyle);
+		txtContent.setText(contentTextId);
 
+		// Back-presses no longer dismiss the popup, so the two buttons are the only ways out, and
+		// both finish the activity.
 		dlg.setCancelable(false);
 		dlg.show();
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for each URI in turn and stops at the first one that an
+	 * installed app handles; does nothing when none of them can be opened.
+	 */
+	private void openFirstAvailable(String... uris)
+	{
+		for (String uri : uris)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(uri));
+			try
+			{
+				startActivity(intent);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Nothing handles this link; try the next one.
+			}
+		}
 	}
 
 
